An order line can carry several shipments, but the tracking button only considers the first. If the first shipment has no tracking code or link yet, the button stays hidden even when a later one can be tracked. If several can be tracked, the customer can only reach the first. The button should appear whenever any shipment has a code or link. A tap should go straight to tracking when just one qualifies, and let the customer choose when there are more. Shipments with neither should never be offered. The listener should still receive one shipment per choice.

The tracking button depends on the first shipment in two places. `fillProductData` reads `item.shipments?.getOrNull(0)` and shows `btnTrackShipment` when that shipment has a non-empty `trackingCode` or a non-empty `trackingLink`. The click handler reads `getOrNull(0)` again and passes the result to `listener.onTrackShipmentClick`. Nothing in either place looks at index 1 or beyond, although `shipments` is a collection. An item that is sent in two parcels is therefore treated as if it had only one.

This causes two distinct failures. Suppose the first shipment has an empty code and a null link, while the second has the code "B2". Today both checks on the first shipment fail, so the button is hidden and "B2" cannot be reached. Now suppose the codes are "A1" and "B2". The button is visible, but every tap delivers the "A1" shipment, and nothing tells the customer that another parcel exists.

I want one definition of a trackable shipment, used by both the visibility check and the tap. A private `trackableShipments()` filters `item.shipments` with the condition the button already applies, a non-empty code or a non-empty link, and returns an empty list when `shipments` is null. If I only widened the visibility check, the button could appear because of the second shipment while the tap still delivered the first, which has nothing to track. Sharing the filter rules that mismatch out.

Simply picking the first trackable shipment would be smaller, and it would fix the hidden button. It would still leave "B2" unreachable behind "A1", so it solves only half of the problem. Passing the whole list to the listener would move the choice elsewhere, but it would change the signature of `onTrackShipmentClick` and break whatever implements it. I prefer to resolve the choice inside the widget, so that the callback keeps receiving a single `ShipmentTracking`. The orders fragment also reads `OrderLine.detailsProducts`, and this work does not touch that list.

For the choice itself, the platform's `PopupMenu` anchored to `btnTrackShipment` is enough. It needs no new layout, and the entries need no new string resource, because each one can show the shipment's own tracking code, or its link when the code is null or empty. Each entry gets its own click listener that captures its shipment, so I don't have to map menu ids back to list positions. With a single trackable shipment a menu would only add a tap, so that case calls the listener directly.

With the new lines, the first example gives a filtered list that holds only the "B2" shipment. The button is shown, and a tap passes that shipment on without a menu. The second example gives a list of two, so a tap opens a menu with "A1" and "B2" in list order, and choosing "B2" delivers the second shipment. An item whose only shipment has a code behaves as it does today: the button is visible and one tap reaches the listener.

A few edge cases deserve care. With null or empty `shipments` the button is hidden and a tap would do nothing, as now. If the button were somehow visible while no shipment had a code or link, a tap would now do nothing instead of passing on an untrackable first shipment, which seems the better outcome. An open menu keeps the shipments that were read at tap time, so refilling the line underneath it does not change what an entry delivers. Two shipments that share a code would produce two entries with the same text; I accept that, because each entry still delivers its own shipment.

Tests should pin the visibility for a trackable shipment in second position, for a shipment with only a link, and for a list where no shipment has either value. They should also check that a single trackable shipment reaches the listener without a menu, even when an untrackable one precedes it. For two trackable shipments, the listener should stay silent until an entry is chosen and then receive exactly that shipment. A last case should confirm that an entry falls back to the link when the code is empty.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.bravitra.model.marketplace.business.data.OrderItem
 import com.bravitra.model.marketplace.business.data.ProductData
 import com.bravitra.model.marketplace.business.data.ShipmentTracking
@@ -92,12 +93,33 @@
             listener.onDetailsActionClick(item)
         }
         binding.btnTrackShipment.setOnClickListener {
-            // Only the first shipment is tracked; with null or empty shipments the tap does
-            // nothing.
-            item.shipments?.getOrNull(0)?.let { tracking ->
+            trackShipment(listener)
+        }
+    }
+
+    /**
+     * A single trackable shipment goes straight to the listener; several open a menu on the
+     * button, one entry per shipment in list order. With none, the tap does nothing.
+     */
+    private fun trackShipment(listener: OnOrderItemClickListener) {
+        val shipments = trackableShipments()
+        if (shipments.size < 2) {
+            shipments.firstOrNull()?.let { tracking ->
                 listener.onTrackShipmentClick(tracking)
             }
-        }
+            return
+        }
+        val popup = PopupMenu(context, binding.btnTrackShipment)
+        shipments.forEach { tracking ->
+            // The link stands in as the entry text when there is no code.
+            val label = tracking.trackingCode.takeUnless { it.isNullOrEmpty() }
+                ?: tracking.trackingLink
+            popup.menu.add(label).setOnMenuItemClickListener {
+                listener.onTrackShipmentClick(tracking)
+                true
+            }
+        }
+        popup.show()
     }
 
     fun fillOrderLine(line: OrderItem) {
@@ -110,6 +132,16 @@
         if (item.productData == null) return
         fillProductData(item.productData!!)
     }
+
+    /**
+     * Shipments of the current item with a non-empty code or a non-empty link; empty when
+     * shipments is null.
+     */
+    private fun trackableShipments(): List<ShipmentTracking> =
+        item.shipments?.filter { shipment ->
+            shipment.trackingCode.isNullOrEmpty().not() ||
+                    shipment.trackingLink.isNullOrEmpty().not()
+        }.orEmpty()
 
     private fun fillProductData(productData: ProductData) {
         binding.ivImage.load(
@@ -214,12 +246,8 @@
             item.product != null &&
                     detailsProducts.contains(productData.type)
         )
-        val shipment = item.shipments?.getOrNull(0)
-        // Shown when the first shipment has a non-empty code or a non-empty link; with no shipment
-        // both checks fail and the button hides.
-        binding.btnTrackShipment
-            .showIf(shipment?.trackingCode.isNullOrEmpty().not() ||
-                    shipment?.trackingLink.isNullOrEmpty().not())
+        // Shown when any shipment, not only the first, can be tracked.
+        binding.btnTrackShipment.showIf(trackableShipments().isNotEmpty())
     }
 
     interface OnOrderItemClickListener {
